When a player places a polished gabbro corner block, its orientation comes only from the direction the placement context reports. To put the empty quarter in a particular corner of the cell, the player has to know which direction gives which corner, and stand accordingly, which is awkward in tight spaces. Let a player who is sneaking choose the corner by pointing: the empty quarter should end up in the quarter of the target cell, seen from above, that the cursor is on. Placement without sneaking must keep its present orientation, and waterlogging on placement must work as before.

Today the placement method builds the new state from two inputs. The waterlogged flag comes from the fluid at the target position, and the facing is whatever context.m_8125_() returns, stored unchanged. The spot the cursor touches plays no part, so two clicks in opposite corners of the same cell give the same block as long as the context reports the same direction.

That is a poor fit for an L-shaped block. What a builder cares about is where the gap goes, and the link between a facing and its gap is not obvious: the comment on the outlines says that NORTH leaves the x 0–8, z 8–16 quarter empty, which is the south-west one. A player has to learn four such pairs and then turn to suit, even where there is little room to move.

I let the cursor name the empty quarter rather than a filled one. Three quarters of the cell are solid, so pointing at a solid quarter would leave three facings possible, while the empty quarter belongs to exactly one facing. The pairs are EAST for north-west, SOUTH for north-east, WEST for south-east and NORTH for south-west. I want all four written beside the outlines, because the new selection depends on them and would go wrong silently if someone swapped two shapes.

I considered using the cursor for every placement, but that would change what players get from an ordinary click, and anyone laying a row by direction would suddenly get mixed corners. Tying it to sneaking keeps the existing path intact: without sneaking, the facing is still context.m_8125_(). The cost is that a player who sneaks for another reason, such as placing against a block that opens on a click, also gets the pointed orientation. I accept that, since the result still follows the cursor.

Take a target cell at x 10, z -4, with the context reporting NORTH. A click at x 10.8, z -3.7 gives NORTH under the present lines, with the gap in the south-west. With sneaking, the offsets from the cell are 0.8 and 0.3, so the point is in the east and north halves and the facing becomes SOUTH, with the gap in the north-east. A sneaking click at x 10.2, z -3.2 has offsets 0.2 and 0.8, so it gives NORTH. Without sneaking, both clicks still give NORTH.

Subtracting the cell's own coordinates matters more than it looks. Taking the fractional part of the hit would fail on a side face: a hit at x 11.0, on the far edge of that cell, has fraction 0 and would count as west, though its offset is 1.0 and it belongs to the east half. Negative coordinates also need no special handling this way. If the clicked block does not fill its own cell, the offset can fall a little below 0 or above 1, but comparing with 0.5 still picks the nearer half, so I need no clamping. An offset of exactly 0.5 counts as east or south, which agrees with the outlines splitting at 8 of 16.

One limit follows from this. When a player sneaks and clicks the side of a full neighbouring block, the gap always touches that block, and the cursor only chooses between the two quarters along it. The other two remain reachable by clicking a floor or ceiling, or by placing without sneaking. The file's opening comment also says this block differs from the cobalt corner only in its properties, which stops being true, so it has to mention the placement rule.

A test should pin down all four quarters while sneaking, an offset of exactly 0.5 on each axis, a hit on the far edge of the cell, and a cell with negative coordinates. It should also check that the context's direction is used when not sneaking, and that the waterlogged flag is the same in both modes. The drawn model probably follows the outlines, but that is worth a check in the game, since a mismatch would show the gap in the wrong corner.

@@ -2,8 +2,9 @@
  * Defines the gabbro corner block, a full-height L-shaped block. Its state keeps a facing and a
  * waterlogged flag, set on placement from the target cell's fluid and the context. The facing
  * selects one of four two-box outlines, and the flag drives the reported fluid and the water
- * updates after neighbour changes. It differs from the cobalt corner only in its properties: a
- * BASEDRUM instrument, another colour and sound, 0.8/0.9 strength and an m_60999_ call.
+ * updates after neighbour changes. It differs from the cobalt corner in its properties (a
+ * BASEDRUM instrument, another colour and sound, 0.8/0.9 strength and an m_60999_ call) and in
+ * its placement: a sneaking player points at the quarter that stays empty.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,7 +45,9 @@
 
     /**
      * Each constant joins an 8-wide full-height half with a full-height quarter column on a 0–16
-     * grid. NORTH, for instance, leaves the x 0–8, z 8–16 quarter empty.
+     * grid. NORTH, for instance, leaves the x 0–8, z 8–16 quarter empty. Seen from above, the
+     * empty quarter is north-east for SOUTH, south-east for WEST, south-west for NORTH and
+     * north-west for EAST; facingForEmptyQuarter relies on these pairs.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             m_49796_(0, 0, 0, 8, 16, 16),
@@ -87,11 +91,38 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The flag becomes true only if the fluid type at the clicked position equals
-        // Fluids.f_76193_; the facing is taken unchanged from the context.
+        // Fluids.f_76193_; the facing is chosen by placementFacing.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Ordinary placement takes the facing unchanged from the context. While the player sneaks,
+     * the facing is the one whose empty quarter lies under the cursor.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+        // Offsets are measured from the target cell, so a hit on its far edge gives 1 and not 0.
+        // They can leave the 0–1 range when the clicked block does not fill its own cell.
+        BlockPos cell = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        boolean east = hit.f_82479_ - cell.m_123341_() >= 0.5;
+        boolean south = hit.f_82481_ - cell.m_123343_() >= 0.5;
+        return facingForEmptyQuarter(east, south);
+    }
+
+    /**
+     * Returns the facing whose outline leaves the given quarter of the cell empty.
+     */
+    private static Direction facingForEmptyQuarter(boolean east, boolean south) {
+        if (east) {
+            return south ? Direction.WEST : Direction.SOUTH;
+        }
+        return south ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
